On the personal screen, showing the locally cached profile is treated as if the data had just been synced. If the network request that follows then fails, the old profile stays up as though it were fresh, and a pending "data changed" mark is lost as well. Only a server answer should count as a sync. When the first load fails before anything has been synced, with or without a cached profile, returning to the screen should try again. The cached profile must still appear at once, and failures after an earlier success should behave as they do today.

The root of this is that showUserInfo does two jobs at once. It fills the profile header, and it also does the bookkeeping: it clears dataChanged, sets lastSyncTime to the current time and ends the pull-to-refresh spinner. loadData passes the parsed cache entry to the same method, so a profile of any age, read from local storage, is stamped as if the server had just sent it. The comment at the top of the method even says that a cache load counts as a sync.

That does no harm when the network request that follows succeeds, because the second call stamps a time that is true. It matters when that request fails. showError shows the toast, stops the spinner and leaves lastSyncTime alone, on the reasoning that the age check should count from the last success. With a cached profile there has been no success at all, only the display of the cached copy, so onResume measures the age from the wrong moment and holds back for its whole interval while stale data is shown.

The same call also wipes dataChanged. If an UpdateData event has marked the data as changed before loadData shows the cached copy, the mark disappears although nothing new has been fetched. Should the request then fail, the screen has forgotten that it owes a reload.

I want the rendering in its own private method, bindUserInfo, with showUserInfo keeping the bookkeeping and delegating the rest. loadData then calls bindUserInfo for the cached bean. The alternative is to save both fields before the cached call and restore them afterwards, or to give showUserInfo a parameter saying where the data came from. The first is fragile, and the second would alter a method that PersonalView declares and that the presenter probably calls. Splitting the method leaves that signature alone.

The split alone is not enough, though. Once the cached copy stops setting lastSyncTime, a failed first request leaves it at 0, and the field's own comment says that 0 keeps onResume from reloading on age alone. The stale profile would then never be retried by age, which is worse than a late retry. The gap already exists today when there is no cache and the first request fails. So showError sets dataChanged when lastSyncTime is still 0, which asks the next onResume for a reload through the flag that already carries that meaning. I prefer that to treating 0 as expired, because 0 is also the value while the first request is still in flight, and a resume at that point would probably send a second one.

Take a cached profile shown at time 1,000,000 with a request that fails. Under the present lines lastSyncTime is 1,000,000 and dataChanged is false, so a resume shortly afterwards sees fresh data. Under the new ones lastSyncTime stays 0 and showError turns dataChanged to true, so that resume asks again. If instead the server answers at 1,000,800, both versions end with lastSyncTime at 1,000,800 and dataChanged false.

A failure after an earlier success does not enter the new branch, since lastSyncTime is then nonzero, and the age still counts from that success. If the retry also fails, the flag stays set and each later resume tries again, with a toast each time the error is reported; that seems acceptable for a profile that has never been synced. The cached path no longer calls finishRefresh, which is right because a cached copy does not complete a refresh. A parse failure is still swallowed by the same catch. MainActivity creates the fragment with no arguments, and that is unaffected.

Tests should pin down four cases: cache then failure then resume sends another request; no cache then failure then resume does the same; success then failure leaves dataChanged as it was; and a change mark set before the cached copy is shown survives until a server answer arrives. The comments on both fields and the file header describe the old flow, so they need to be brought into line.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's profile header and a menu of rows, each of which opens a routed screen. Data
- * reaches showUserInfo through PersonalPresenter, first from a JSON cache in LoginCache and then
- * from the network. Pull-to-refresh, EventBus UpdateData events and onResume all trigger the same
+ * Shows the user's profile header and a menu of rows, each of which opens a routed screen. loadData
+ * first shows a JSON copy cached in LoginCache through bindUserInfo; network data then reaches
+ * showUserInfo through PersonalPresenter, and only that counts as a sync.
+ * Pull-to-refresh, EventBus UpdateData events and onResume all trigger the same
  * presenter request. The dataChanged and lastSyncTime fields are shared across these paths:
  * showUserInfo clears the flag and records the time, and onResume reads both to decide whether to
  * reload.
@@ -40,13 +41,13 @@
      */
     private var logoResUrl: String? = null
     /**
-     * Set by an UpdateData event that only marks data as changed, so the next onResume reloads;
-     * showUserInfo clears it.
+     * Makes the next onResume reload. Set by an UpdateData event that only marks data as changed,
+     * and by showError when nothing has been synced yet; showUserInfo clears it.
      */
     private var dataChanged: Boolean = false
     /**
-     * Time of the last showUserInfo call in milliseconds; it stays 0 until the first call, which
-     * keeps onResume from reloading on age alone.
+     * Time of the last showUserInfo call in milliseconds; showing the cached copy does not count.
+     * It stays 0 until the first call, which keeps onResume from reloading on age alone.
      */
     private var lastSyncTime: Long = 0
 
@@ -98,6 +99,11 @@
         // Ends the spinner so a failed pull-to-refresh does not stay busy; lastSyncTime is left
         // unchanged, so the age check in onResume still counts from the last success.
         binding.refreshLayout.finishRefresh()
+        if (lastSyncTime == 0L) {
+            // Without a first success there is no age to check, so the next onResume is asked to
+            // try again.
+            dataChanged = true
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout?) {
@@ -171,12 +177,19 @@
     }
 
     override fun showUserInfo(userInfo: SimpleUserInfoData?) {
-        // This also runs for cached data from loadData, so a cache load counts as a sync for the
-        // onResume interval.
+        // Cached data from loadData goes straight to bindUserInfo, so only an answer from the
+        // network counts as a sync for the onResume interval.
         dataChanged = false
         lastSyncTime = System.currentTimeMillis()
 
         binding.refreshLayout.finishRefresh()
+        bindUserInfo(userInfo)
+    }
+
+    /**
+     * Fills the profile header and leaves the sync state alone, so it is safe for data of any age.
+     */
+    private fun bindUserInfo(userInfo: SimpleUserInfoData?) {
         if (userInfo != null) {
             val nickName = userInfo.nick_name
             // Shows a fixed placeholder when the nickname is null; an empty string is shown as it
@@ -208,7 +221,7 @@
             // network request below still runs.
             try {
                 val bean = JsonUtils.fromJson(personalCache, SimpleUserInfoBean::class.java)
-                this.showUserInfo(bean.data)
+                bindUserInfo(bean.data)
             } catch (e: Exception) {
                 // ignore
             }
